The tests pin down the nearest-floss lookup only for three hand-picked colours, with one known tie (entries 19 and 51). Nothing checks that every entry in the floss table is found again when its own colour is looked up, or that the parallel code and name tables line up with it. A table edit that breaks the lookup or misaligns an entry would go unnoticed.

Today nearestDMCTakesTheClosestAndTheLowerIndexOnTies looks up three colours. For (250, 250, 250) it expects entry 341 (code 3756). For (167, 139, 136) it expects entry 19, since colors[19] equals colors[51]. For pure white it expects entry 0, "blanc White". Those are good spot checks. They do not say what happens to the other few hundred entries in the table. endsWhenGiven waits on name[359], so the table probably has at least 360 of them. A duplicated colour elsewhere, a typo that makes two entries identical, or a name left null would only show up when a user happens to press over that shade.

The property the existing test describes fits every entry: looking up a floss's own colour is an exact match, so the distance is zero. With ties going to the lower index, the answer must be the first entry that has that exact colour. I want a fourth ordered test that walks the whole table and asserts this for each entry. I'll put the "first entry with this colour" search in a small static helper beside inked, so the expectation stays independent of nearestDMC's own loop. If the test just compared nearestDMC(colors[k]) with k, it would fail on the known pair. Entry 51 must give 19, not 51, and that is exactly the tie rule. If it only checked colour equality, it would miss a lookup that breaks ties upward.

Two examples. Under the current lines, entry 51's lookup is never checked. Under the new test it must return firstIndexOf(colors[51]), which is 19, since 19 is lower and has the same colour. Entry 0, white, must give 0, as the existing test already expects. An entry whose colour is unique must give its own index. If a later table edit gave some new entry the same colour as an earlier one, the new test would name the code and the index that fall back to the earlier entry. The existing checks would still pass.

The same walk is a cheap place to check that the code and name tables are as long as colors, and that no name is null. The earlier tests already index all three with the same k, so they are treated as parallel tables. The failure message carries code[k] and k so a broken entry can be found directly. This rests on the distance being zero only for identical colours, which is probably true of an RGB distance but worth keeping in mind if nearestDMC ever weighs channels differently.

The test is ordered after the others, when the sketch has been stopped with noLoop. nearestDMC probably reads only the tables and needs no running frame, as the third test already calls it the same way. No other test or helper changes. The new test only reads the tables and does not touch mouse state or the canvas.

@@ -95,6 +95,18 @@
     assertEquals("blanc White", sketch.name[k]);
   }
 
+  @Test
+  @Order(4)
+  void everyFlossColorLeadsBackToItsFirstEntry() {
+    assertEquals(sketch.colors.length, sketch.code.length);
+    assertEquals(sketch.colors.length, sketch.name.length);
+    for (int k = 0; k < sketch.colors.length; k++) {
+      assertNotNull(sketch.name[k], "no name at " + k);
+      int j = sketch.nearestDMC(sketch.colors[k]);
+      assertEquals(firstIndexOf(sketch.colors[k]), j, "floss " + sketch.code[k] + " at " + k);
+    }
+  }
+
   // Starts another colormatch and answers its dialog once setup waits. Its exit ends the sketch
   // but is kept from stopping the JVM the tests run in.
   static void endsWhenGiven(File selection) {
@@ -147,6 +159,14 @@
     return false;
   }
 
+  // The lowest index whose colour is exactly c, or -1 when the table has none.
+  static int firstIndexOf(int c) {
+    for (int i = 0; i < sketch.colors.length; i++)
+      if (sketch.colors[i] == c)
+        return i;
+    return -1;
+  }
+
   static void waitFor(BooleanSupplier done) {
     long end = System.currentTimeMillis() + 60_000;
     while (!done.getAsBoolean()) {
